The driver loading tests cover one arrangement of chosen files: the place the driver class was loaded from, followed by the H2 classes. Users normally pick jar files, in whatever order they like, and nothing makes sure that works. The success test would also accept a driver of the wrong class until it tries to connect. Only a jar with no entries stands for files that lack the driver, and the empty list is never checked if the missing file check fails first. These situations should each be covered, with every present check kept.

The success test hands the preference two locations, the one `oracle.jdbc.driver.OracleDriver` was loaded from and the one holding `org.h2.Driver`, and then opens a connection through whatever driver comes back. `locationOf` returns a jar or a folder, depending on where the class was loaded from, so the form in which the driver reaches `DriverManager` is decided by the build and not by the test. If that location is a folder, the suite never loads the driver from a jar, which is what a person choosing driver files would almost always pick.

The order of the list is fixed as well: driver first, H2 second. A lookup that only consulted the first chosen file for the driver class would pass today, provided it still found the H2 classes later. Nobody picking files in a dialog thinks about their order, so it deserves a case of its own.

The check on the returned class is weaker than its comment suggests. `assertNotSame` only says that the class differs from the one on the test's class path. Suppose `getDriver` returned an instance of `org.h2.Driver`: the two `Class` objects differ, the assertion passes, and the trouble only shows later, when the connection is attempted, as a far less direct failure. Comparing names as well settles it at once, because `org.h2.Driver` is not `oracle.jdbc.driver.OracleDriver`. A correctly loaded copy has the same name and a different `Class` object, so both assertions hold together, and I keep the first one as it is.

For the jar case I want the test to decide the form of the input. The simplest route is to write only the driver's own class file into a jar, but that assumes the driver needs nothing else from its location. It may well have helper classes beside it, and a missing one would give a failure that says nothing about `DriverManager`. So `packed` takes everything from the place the class was loaded from. When that place is already a regular file it is copied to `driver.jar` in the temporary directory; when it is a folder, each regular file under it becomes an entry.

Entry names need some care. A jar uses forward slashes whatever the platform, while `relativize` gives a path with the platform's separator. On Windows the driver would come out as `oracle\jdbc\driver\OracleDriver.class`, and a class loader asking for `oracle/jdbc/driver/OracleDriver.class` would not find it. Replacing `File.separatorChar` with a slash gives the right name there and leaves the name alone where the separator is a slash already. The walk and the output stream sit in one try-with-resources, so both are closed before the jar is handed over, and the jar is complete by the time the preference points to it.

The three success cases differ only in the list they set. Starting the server, fetching the driver, comparing its class and reading the major version should be identical for all of them, so I turn the present body into `assertOracleDriverConnects` and let each test set its files and call it. The alternative, a loop over several lists inside the one test, would stop at the first bad list and hide the others. Separate tests say by name which arrangement is broken. Every call starts its own server on port 0 and stops it in the `finally` block, so the cases do not share a port by design, and the expected version stays 11.

The same reasoning applies to the failure side. The path to `missing.jar` and the empty array are checked in one method, one after the other. If the missing file stopped raising `DriverFileNotExistsException`, the first `assertThrows` would end the method and the empty list would never be tried. Giving the empty list its own test makes the two results independent, with the same exception expected for each.

For a missing class, the only input is `empty.jar`, which has no entries at all. The more likely mistake is choosing a real file that belongs to some other driver. With only the H2 location in the list, the file exists and holds plenty of classes, but not the one being looked for, so `DriverNotExistsException` is the right outcome, just as for the empty jar. An implementation that treated an entryless jar specially would get past the present check and be caught by this one. The driver class remains on the test's class path, so the case also confirms again that only the chosen files are searched.

I considered asserting that the loaded class's code source is exactly `driver.jar`. That would be the strongest proof of origin, but it relies on the class loader inside `DriverManager` recording a code source, which it probably does but which I would have to check. The different `Class` object, the matching name and a working connection together pin the behaviour without tying the test to that detail.

I leave out a list that mixes an existing file with a missing one. Whether that should fail or simply ignore the missing entry is a decision about `DriverManager` that these tests do not settle, and I do not want to fix an answer by guessing. The opening comment does need to change, since it should now say that jars and either order of the files are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks how DriverManager loads the driver for IConfiguration.ORACLE from the file list held in
- * JDBCDriverPreference. The driver is loaded when the chosen files hold it.
+ * JDBCDriverPreference. The driver is loaded when the chosen files hold it, also when it is packed
+ * in a jar, and whichever of the files comes first.
  * DriverFileNotExistsException is raised when the files are absent or the list is empty.
  * DriverNotExistsException is raised when the files lack the driver class. Every test changes that
  * preference, and resetPreference sets it back to its default after each one so the next test
@@ -20,10 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.util.Properties;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,11 +52,56 @@
 		return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
 
+	/**
+	 * Makes a jar of everything in the place a class was loaded from, so a test gets a jar whether
+	 * the build left that place as a folder or as a jar.
+	 */
+	private File packed(Class<?> c) throws Exception {
+		Path source = new File(locationOf(c)).toPath();
+		File jar = new File(dir, "driver.jar");
+		if (Files.isRegularFile(source)) {
+			Files.copy(source, jar.toPath());
+			return jar;
+		}
+		try (Stream<Path> files = Files.walk(source).filter(Files::isRegularFile);
+				JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				// entry names have forward slashes on every platform
+				out.putNextEntry(new JarEntry(source.relativize(file).toString().replace(File.separatorChar, '/')));
+				Files.copy(file, out);
+				out.closeEntry();
+			}
+		}
+		return jar;
+	}
+
 	@Test
 	void oracleDriverIsLoadedFromTheChosenFiles() throws Exception {
 		// the stand-in driver and the H2 classes it needs
 		JDBCDriverPreference.setOracleJDBCDriverFileNames(
 				new String[] { locationOf(oracle.jdbc.driver.OracleDriver.class), locationOf(org.h2.Driver.class) });
+		assertOracleDriverConnects();
+	}
+
+	@Test
+	void oracleDriverIsLoadedFromAJar() throws Exception {
+		File jar = packed(oracle.jdbc.driver.OracleDriver.class);
+		JDBCDriverPreference.setOracleJDBCDriverFileNames(
+				new String[] { jar.getPath(), locationOf(org.h2.Driver.class) });
+		assertOracleDriverConnects();
+	}
+
+	@Test
+	void oracleDriverIsLoadedWhenItsFileComesLast() throws Exception {
+		JDBCDriverPreference.setOracleJDBCDriverFileNames(
+				new String[] { locationOf(org.h2.Driver.class), locationOf(oracle.jdbc.driver.OracleDriver.class) });
+		assertOracleDriverConnects();
+	}
+
+	/**
+	 * Loads the driver from the files the preference holds now and connects to a server with it.
+	 */
+	private static void assertOracleDriverConnects() throws Exception {
 		// The version passed here, 11, is what the connection's metadata must report below.
 		StandInServer server = StandInServer.start(0, "Oracle", 11);
 		try {
@@ -59,6 +109,8 @@
 			// The loaded class is a different Class object from the one on the test's class path,
 			// which shows it came through another class loader built from the chosen files.
 			assertNotSame(oracle.jdbc.driver.OracleDriver.class, driver.getClass());
+			// Any other driver would be a different Class object too, so the name must match.
+			assertEquals(oracle.jdbc.driver.OracleDriver.class.getName(), driver.getClass().getName());
 			Properties info = new Properties();
 			info.setProperty("user", StandInServer.ADMIN_USER);
 			info.setProperty("password", StandInServer.ADMIN_PASSWORD);
@@ -77,7 +129,10 @@
 		// A path to a file that doesn't exist must fail before any class is looked up.
 		JDBCDriverPreference.setOracleJDBCDriverFileNames(new String[] { new File(dir, "missing.jar").getPath() });
 		assertThrows(DriverFileNotExistsException.class, () -> new DriverManager().getDriver(IConfiguration.ORACLE));
+	}
 
+	@Test
+	void oracleDriverWithEmptyFileListRaisesDriverFileNotExists() {
 		// An empty list fails in the same way as a list of missing files.
 		JDBCDriverPreference.setOracleJDBCDriverFileNames(new String[0]);
 		assertThrows(DriverFileNotExistsException.class, () -> new DriverManager().getDriver(IConfiguration.ORACLE));
@@ -91,5 +146,9 @@
 		JDBCDriverPreference.setOracleJDBCDriverFileNames(new String[] { jar.getPath() });
 		// the class is on this test's class path, but only the chosen files are searched
 		assertThrows(DriverNotExistsException.class, () -> new DriverManager().getDriver(IConfiguration.ORACLE));
+
+		// Files that hold only other classes fail in the same way as a jar with no entries.
+		JDBCDriverPreference.setOracleJDBCDriverFileNames(new String[] { locationOf(org.h2.Driver.class) });
+		assertThrows(DriverNotExistsException.class, () -> new DriverManager().getDriver(IConfiguration.ORACLE));
 	}
 }
